The close-cash-drawer dialog spells out the same styling twice for its two amount rows, Expected and Over/Short, and twice for its two text fields, Actual amount and Note. The over/short colour choice is also repeated for the background, the label and the amount. A styling or number-format change made in one copy is easily missed in the other, and the dialog then drifts apart. Each look and the colour decision should be stated once. Users must notice nothing: texts, colours, spacing, number format, keyboard and line limits all stay as they are.

The dialog body has two pairs of elements that are meant to look alike but share no code. The Expected row and the over/short row are both a full-width `Row` with an 8 dp rounded background, `Arrangement.SpaceBetween`, a 13 sp label and a 13 sp medium-weight amount. The actual-amount field and the note field are both an `OutlinedTextField` with the same width, label font, label colour, corner shape and orange focused border. Nothing keeps either pair in step.

The over/short row has a second kind of repetition. The test `diff >= 0` appears four times: once for the background, once to choose the "Over" or "Short" label, and once for each text colour. These four answers must always agree, because the amount goes through `abs` and so only the label and the colour tell the user which way the drawer is off. If someone changed the boundary in three of the four places, the row could say "Over" in red.

I want one private composable for the amount rows and one for the text fields, both in this file. `AmountRow` takes the label, the currency, the number, the two text colours, the background colour and the padding. `DrawerTextField` takes the `MutableState`, the label and the few options in which the two fields really differ. Within the over/short block, `isOver` and `diffColor` hold the decision, and everything else reads from them.

The two rows are not quite identical, and I have to preserve that. Expected uses 12 dp of padding and the over/short row uses 10 dp. Unifying them would be tempting, but it would move pixels in what should be a pure refactor, so padding stays a parameter, and its type means importing `Dp`. The colours differ too: Expected has a secondary-coloured label and a primary-coloured amount, while over/short uses a single colour for both. Hence `AmountRow` has separate `labelColor` and `amountColor` parameters.

The formatting belongs inside `AmountRow`. Both rows build their text as the currency followed directly by `String.format("%.2f", ...)`, so I pass the number in and keep the format string in a single place. A separate formatting function is the other option, but with the row as its only user it would add a name without removing any more repetition. The call to `abs` stays with the over/short caller, because dropping the sign is a decision about that row and not about amounts in general. The existing comment on locale and spacing moves with the format string, and the comment on the dropped sign stays beside `abs(diff)`.

Some concrete values show that the output holds. With currency "$" and an expected amount of 12.5, the present row shows "Expected" and "$12.50" in a locale that uses a point, and `AmountRow` builds the same string from the same expression. With a `diff` of -3.456, the present code shows "Short" and "$3.46" in red on red at 10% alpha. In the new code `isOver` is false and `diffColor` is `redColor`, so the label, both text colours and `diffColor.copy(0.1f)` come out the same.

Zero is the boundary to watch. A `diff` of 0.0 satisfies `diff >= 0`, so today it reads "Over" with "$0.00" in green, and `isOver` uses exactly the same comparison. A NaN would fail the comparison and read "Short" both before and after. The condition that shows the row at all, non-empty text in `actualInput`, is not something I need to touch.

For the fields, the differences are the decimal keyboard and `singleLine = true` on the amount, and `maxLines = 2` on the note. `DrawerTextField` has to offer these without disturbing the field that does not set them. `KeyboardOptions.Default` and `singleLine = false` match what `OutlinedTextField` assumes when they are omitted. `maxLines` defaults to 1 for a single-line field and to `Int.MAX_VALUE` otherwise, so the amount field stays on one line and the note still grows to two.

Passing the `MutableState` itself, rather than a value and a callback, suits this dialog because both fields write the raw text straight back. Typing "12,5x" into the amount field still stores exactly "12,5x", since the new callback also assigns `it` unchanged. The one internal difference is that the value is read inside the helper, so Compose can track that read there. The displayed text and the stored text are the same either way.

Both helpers are private, so callers have nothing to adapt. A Compose UI test should go through the dialog body: check "$12.50" for the expected amount under a fixed locale, "Short" with "$3.46" for -3.456, "Over" with "$0.00" for zero, and no over/short row while the amount text is empty. It should also type into each field and assert that only the matching state changes. Colours and the 12 dp versus 10 dp padding are probably better covered by a screenshot comparison, because text assertions would not catch a swapped argument there.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.backgroundColor
@@ -70,24 +71,15 @@
             Text("Close Cash Drawer", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
         }
         Spacer(Modifier.height(14.dp))
-        Row(Modifier.fillMaxWidth().background(backgroundColor, RoundedCornerShape(8.dp)).padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Expected", color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
-            // `%.2f` follows the default locale, so the decimal separator can differ between
-            // devices. The currency string is prepended with no space, so 12.5 with "$" shows
-            // "$12.50".
-            Text("$currency${String.format("%.2f", expectedAmount)}", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
-        }
+        AmountRow("Expected", currency, expectedAmount, labelColor = textSecondary, amountColor = textPrimary, containerColor = backgroundColor, contentPadding = 12.dp)
         Spacer(Modifier.height(12.dp))
         // `KeyboardType.Decimal` only chooses the on-screen keyboard. Any characters can still
         // reach `actualInput`, so parsing stays with the caller.
-        OutlinedTextField(
-            value = actualInput.value,
-            onValueChange = { actualInput.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Actual amount ($currency)", fontFamily = robotoFamily, color = textSecondary) },
+        DrawerTextField(
+            state = actualInput,
+            label = "Actual amount ($currency)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true, shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
+            singleLine = true
         )
         // The row appears as soon as the raw text is non-empty, even if it does not parse as a
         // number. In that case it shows whatever `diff` the caller passed.
@@ -95,23 +87,16 @@
             Spacer(Modifier.height(8.dp))
             // Zero counts as "Over" and is shown in green. The background is the same colour at
             // 10% alpha.
-            Row(Modifier.fillMaxWidth().background((if (diff >= 0) greenColor else redColor).copy(0.1f), RoundedCornerShape(8.dp)).padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(if (diff >= 0) "Over" else "Short", color = if (diff >= 0) greenColor else redColor, fontSize = 13.sp, fontFamily = robotoFamily)
-                // The sign is dropped here and carried only by the label and colour. For example,
-                // a diff of -3.456 shows "Short" in red with "3.46".
-                Text("$currency${String.format("%.2f", abs(diff))}", color = if (diff >= 0) greenColor else redColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
-            }
+            val isOver = diff >= 0
+            val diffColor = if (isOver) greenColor else redColor
+            // The sign is dropped here and carried only by the label and colour. For example,
+            // a diff of -3.456 shows "Short" in red with "3.46".
+            AmountRow(if (isOver) "Over" else "Short", currency, abs(diff), labelColor = diffColor, amountColor = diffColor, containerColor = diffColor.copy(0.1f), contentPadding = 10.dp)
         }
         Spacer(Modifier.height(10.dp))
         // `maxLines` limits the field's height, not its length. The note is passed on unchanged
         // and may be empty.
-        OutlinedTextField(
-            value = note.value, onValueChange = { note.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Note (optional)", fontFamily = robotoFamily, color = textSecondary) },
-            maxLines = 2, shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
-        )
+        DrawerTextField(state = note, label = "Note (optional)", maxLines = 2)
         Spacer(Modifier.height(20.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cancel only calls `onDismiss`. It leaves the typed amount and note in the caller's
@@ -131,3 +116,32 @@
         }
     }
 }
+
+// `%.2f` follows the default locale, so the decimal separator can differ between devices. The
+// currency string is prepended with no space, so 12.5 with "$" shows "$12.50".
+@Composable
+private fun AmountRow(label: String, currency: String, amount: Double, labelColor: Color, amountColor: Color, containerColor: Color, contentPadding: Dp) {
+    Row(Modifier.fillMaxWidth().background(containerColor, RoundedCornerShape(8.dp)).padding(contentPadding), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = labelColor, fontSize = 13.sp, fontFamily = robotoFamily)
+        Text("$currency${String.format("%.2f", amount)}", color = amountColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
+    }
+}
+
+// Writes the raw text straight back to `state`, with no filtering or parsing.
+@Composable
+private fun DrawerTextField(
+    state: MutableState<String>,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label, fontFamily = robotoFamily, color = textSecondary) },
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine, maxLines = maxLines, shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
+    )
+}
